When a call to a logical line's from/to queries comes from a worker thread, the wrapper looks up its native counterpart by reflection. If that lookup fails, the error is silently dropped and a null method is handed on to the main-thread dispatcher, so the real cause is lost. Likewise, `GetFromToInfoArrayMaxSize` unboxes whatever the dispatcher returns without checking it, so a missing or wrong result surfaces as a bare `NullPointerException` or `ClassCastException`. Both failures should stop at once with an error that names the native method involved, and calls made on the main thread should behave as before.

Each public query method here has two paths. On the main thread it calls its underscore-prefixed native method directly. Off the main thread it builds a parameter array and a parameter-type array, looks up the native method with `this.getClass().getMethod(...)`, and passes the resulting `Method` to `JNIThreadDispatcher.invokeInMainThread`. The lookup sits in a try block whose `catch (NoSuchMethodException exc)` is empty, and `method` starts out as null. When the lookup fails, the dispatcher therefore receives a null `Method`.

A lookup failure is a real possibility here. In `GetFromTo` the four parameter types come from `ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder")`. In `GetFromToInformation` they come from `ClassMap.ObjectArrayHolder` and `ClassMap.IntHolder`. The existing comments already say that `getMethod` only finds the method when these classes match the declared parameter classes exactly. If the map resolves a holder name to a different `Class` object, for example one loaded by another loader, or yields null, the match fails. `getMethod` then throws `NoSuchMethodException`, and the code throws that information away. Whatever the dispatcher does with a null method, probably a failure deep inside it or a call that does nothing, it cannot say which native method was meant or why it was missing. For the two void methods the outcome is even worse: the caller may get back holders with untouched value fields and no sign that nothing ran.

The second weak spot is the return path of `GetFromToInfoArrayMaxSize`. It casts the dispatcher's `Object` result straight to `Integer` and calls `intValue()`. A null result gives a `NullPointerException`, and any other type gives a `ClassCastException`. Neither message mentions `_GetFromToInfoArrayMaxSize`.

For the lookup I want one private helper that takes the method name and the parameter types and returns the `Method`. If `getMethod` throws, the helper throws a `NoSuchMethodError` whose message names the method and the runtime class, and it sets the original exception as the cause through `initCause`. Each of the three call sites then becomes a single assignment, which removes three copies of the same swallow-and-continue pattern. An `Error` fits because a missing binding means the wrapper and its type map disagree. That is a linkage problem, not a scripting failure a caller could handle. It also leaves the declared `throws ScriptException` signatures untouched, and I do not need to guess at constructors of `ScriptException`, which this class never builds itself.

I considered keeping the lookup inline and just filling the catch blocks. That still leaves three copies of the code, and all three would need the same message format kept in step. I also considered checking `method == null` before dispatching, but that check only shows that something failed. The helper keeps the actual `NoSuchMethodException` as the cause.

For the integer result I put the dispatcher's return value in a local variable and check it with `instanceof Integer`. If the check fails, I throw an `IllegalStateException` whose message names `_GetFromToInfoArrayMaxSize` and shows what came back. The existing comment about the int coming back boxed stays true and stays beside the cast. The main-thread branch, which returns `this._GetFromToInfoArrayMaxSize()` directly, is not involved.

Here are two examples. First, suppose `ClassMap.get` for the holder name returns a class that differs from the one `_GetFromTo` was compiled against, and a worker thread calls `GetFromTo`. Today `getMethod` throws, the catch swallows it, `method` stays null, and `invokeInMainThread(this, null, parameters)` runs. After the change the call stops before dispatch with a `NoSuchMethodError` of the form "No method _GetFromTo on " plus the runtime class name plus " for main-thread dispatch", and the `NoSuchMethodException` is attached as its cause. Second, suppose the dispatcher returns null for `GetFromToInfoArrayMaxSize`. Today the caller sees a `NullPointerException` from `intValue()`. After the change it sees an `IllegalStateException` that reads "_GetFromToInfoArrayMaxSize returned null instead of an Integer".

Some edge cases need care. The helper calls `getClass()`, as the current code does, so subclasses still resolve the public native methods they inherit. The helper adds no null handling for the name, because every call site passes a literal. The no-argument case passes an empty `Class[]`, which `getMethod` accepts as before. Successful off-thread calls follow exactly the same steps as now: same parameters, same method, same dispatcher call. Only the failure paths change.

I also need to fix the comments. The note in `GetFromTo` says all four types must match for `getMethod` to find the method. It stays true, but it should now also say that a mismatch fails at once. The similar comment in `GetFromToInformation` gets the same addition.

A test should cover three cases. First, a subclass or type map whose holder classes do not match should make the off-thread call throw `NoSuchMethodError`, with a `NoSuchMethodException` as the cause and the native method name in the message, and the dispatcher should never be reached. Second, a dispatcher that returns null or a non-`Integer` for the max-size query should make the call throw `IllegalStateException` naming `_GetFromToInfoArrayMaxSize`. Third, the ordinary off-thread success path should still return the boxed value and fill the holders as before.

@@ -46,6 +46,22 @@
   }
 
   /**
+   * Resolves the native method that invokeInMainThread should run. A failed lookup means the
+   * parameter types built by the caller do not match the declared native signature; passing a
+   * null Method on to the dispatcher would hide that, so it is reported here with its cause.
+   */
+  private Method lookupMainThreadMethod(String name, Class[] parameterTypes) {
+    try {
+      return this.getClass().getMethod(name, parameterTypes);
+    }
+    catch (NoSuchMethodException exc) {
+      NoSuchMethodError err = new NoSuchMethodError("No method " + name + " on " + this.getClass().getName() + " for main-thread dispatch");
+      err.initCause(exc);
+      throw err;
+    }
+  }
+
+  /**
    * The caller passes four PspListOfObjectsHolder objects and keeps the references so it can read
    * their value fields after the call. PspLogicalLineRMI.GetFromTo sets each of those fields.
    */
@@ -60,14 +76,10 @@
     // stores in them is therefore visible to the caller, whichever thread ran it.
     Object[] parameters = new Object[] { oFrom, oTo, oFromThroughSubGroup, oToThroughSubGroup };
     // Each holder type is resolved through ClassMap by its fully qualified name. All four must
-    // match the declared parameter types of _GetFromTo for getMethod to find it.
+    // match the declared parameter types of _GetFromTo for getMethod to find it; a mismatch
+    // fails here instead of reaching the dispatcher.
     Class[] parameterTypes = new Class[] { ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder"), ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspListOfObjectsHolder") };
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_GetFromTo", parameterTypes);
-    }
-    catch (NoSuchMethodException exc) {
-    }
+    Method method = lookupMainThreadMethod("_GetFromTo", parameterTypes);
 
     JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
   }
@@ -80,15 +92,14 @@
     }
     Object[] parameters = new Object[0];
     Class[] parameterTypes = new Class[0];
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_GetFromToInfoArrayMaxSize", parameterTypes);
+    Method method = lookupMainThreadMethod("_GetFromToInfoArrayMaxSize", parameterTypes);
+
+    Object result = JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+    if (!(result instanceof Integer)) {
+      throw new IllegalStateException("_GetFromToInfoArrayMaxSize returned " + result + " instead of an Integer");
     }
-    catch (NoSuchMethodException exc) {
-    }
-
     // The int comes back boxed as an Integer inside the dispatcher's Object result.
-    return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, parameters)).intValue();
+    return ((Integer) result).intValue();
   }
 
   /**
@@ -104,14 +115,10 @@
     }
     Object[] parameters = new Object[] { oFromInfoArrayHolder, oToInfoArrayHolder, oExtraInfoArrayHolder, oArraySize };
     // ClassMap.ObjectArrayHolder and ClassMap.IntHolder supply the types here, so the getMethod
-    // lookup depends on them matching the declared parameter classes.
+    // lookup depends on them matching the declared parameter classes; a mismatch fails here
+    // instead of reaching the dispatcher.
     Class[] parameterTypes = new Class[] { ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder, ClassMap.IntHolder };
-    Method method = null;
-    try {
-      method = this.getClass().getMethod("_GetFromToInformation", parameterTypes);
-    }
-    catch (NoSuchMethodException exc) {
-    }
+    Method method = lookupMainThreadMethod("_GetFromToInformation", parameterTypes);
 
     JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
   }
